The text field's measure policy clears the "layout result is stale" flag only when a measure produces a result that differs from the previous one. If something marks the held layout as stale and the next measure produces an equal layout, for example after the same inputs are handed in again, nothing is published and the flag stays set. The field then keeps treating a perfectly current layout as outdated. A measure should always leave a current, non-stale result behind. onPlaced should still hear only about layouts that really changed.

At the end of measure, the policy compares the freshly computed TextLayoutData with the previous one it read from the state. Only when they differ does it build a new LayoutResultHolder with the previous inner coordinates, store it in layoutResultState, set layoutResultStale to false, call onPlaced and ask the Listener to notify the focused rect. When they are equal, the whole block is skipped, and the header comment and the comment above the block describe exactly that.

The weakness is that the stale flag and the equality check answer different questions, yet only the second one decides what happens. layoutResultStale is a plain field on TextFieldLayoutState. Measure writes false to it, so something else probably sets it to true when the field's inputs are replaced, to tell readers not to trust the held result until the next measure. Measure is that next measure. But if the new inputs lay out to the same thing, the equality check says "nothing to do" and the flag is never touched. No later measure will clear it either, unless the layout actually changes.

The reuse path makes this case likely rather than exotic. When text, layout attributes, placeholders, line and wrap settings, density, direction, font resolver and the relevant constraints all match, measure builds a new TextLayoutData from the old paragraphs with the current style and constraints. If the constraints are also the same as before, that new object carries equal params, the same paragraphs and the same size as the previous one. So the result is equal, probably by structural equality. Take a previous result laid out under constraints C, the inputs handed in again unchanged with the flag set to true, and a measure under C again. Today nothing is published, the flag stays true, and the focused rect is not refreshed. Readers that check the flag keep ignoring a layout that is in fact current.

What I want is simple to state. After measure returns, the held result must be current and the flag must be false. onPlaced must keep its present contract of being told about layouts that changed. So the publishing block should run when the result changed or when the held result is marked stale. Inside it, onPlaced fires only for a real change.

I considered just clearing the flag on the equal path and doing nothing else. The trouble is that layoutResultStale is not snapshot state, so flipping it alone wakes nobody. Code that looked at the flag, saw it stale and backed off has no reason to look again. Storing a fresh holder in layoutResultState is what makes readers of the result re-read it, so republishing is the better signal. The holder keeps the previous inner coordinates, exactly as the change path does. Refreshing the focused rect belongs here too, because any notification skipped while the layout was stale should happen now that it is trustworthy again.

I also considered refusing the reuse shortcut whenever the flag is set. That would probably end in a fresh ParagraphBlock, a result that compares unequal and therefore a publish, but it pays for a full relayout only to get a side effect. It also leans on how TextLayoutData compares paragraphs. Deciding at the publishing step is direct and keeps the reuse rules untouched.

I also weighed calling onPlaced on the stale-but-equal path for symmetry. I decided against it: the callback receives a TextLayoutData, and handing it the same layout it already saw would be a spurious notification to user code. So I keep a local that records whether the result changed. The block runs when that local is true or when layoutResultStale is true, and onPlaced is guarded by the local alone. The flag is read right where it is used. Nothing earlier in measure writes it, so reading it there sees the same value as reading it at the top.

Edge cases: on the very first measure there is no previous holder, so previousResult is null. The result is then unequal and the block runs as before, with null coordinates. A changed result behaves exactly as today: publish, clear, onPlaced, focused rect. An equal result with the flag already false also behaves exactly as today, with nothing published. The only new behaviour is equal plus stale. That case publishes a new holder wrapping the same result, clears the flag and refreshes the focused rect without calling onPlaced. Everything after the block stays as it is: the minimum single-line height is still stored on every measure, and the baselines and layout call are unchanged.

The comment above the block and the header paragraph both describe the old rule of publishing only on change, so both need rewording. They should say that an equal result is still republished while it is marked stale, and that it notifies only the focused-rect listener.

A test should measure once and record the result and the onPlaced calls. It should then set layoutResultStale to true, measure again under identical constraints and inputs, and assert three things: the flag is false, layoutResultState holds a new holder with the same result and the same coordinates, and onPlaced was not called a second time. A companion case should measure twice without marking stale and assert that no new holder was stored. A third should change the constraints so the result differs and check that onPlaced fires once more.

@@ -4,7 +4,8 @@
  * reports first and last baselines. The state's textDelegate carries the text inputs, and
  * layoutIntrinsics must run before its intrinsics are read, which both intrinsicWidth and the
  * fresh-layout path do. A changed result also notifies onPlaced and the focused-rect listener
- * before the minimum single-line height is stored.
+ * before the minimum single-line height is stored. An equal result is still republished while the
+ * held one is marked stale, which clears the flag and notifies only the focused-rect listener.
  */
 package unnamed;
 
@@ -133,14 +134,19 @@
         long size = result.size;
         int width = (int) (size >> 32);
         int height = (int) (size & 0xFFFFFFFFL);
-        // An equal result skips publishing, so onPlaced and the focused-rect notification run only
-        // on change; the previous inner coordinates carry into the new holder.
-        if (!ObjectsUtil.areEqual(previousResult, result)) {
+        // A changed result is published and reported to onPlaced. An equal result is published
+        // only while the held one is marked stale, so the flag is cleared without reporting the
+        // same layout to onPlaced twice. Both refresh the focused rect, and the previous inner
+        // coordinates carry into the new holder.
+        boolean changed = !ObjectsUtil.areEqual(previousResult, result);
+        if (changed || state.layoutResultStale) {
             NodeCoordinates coordinates = previousHolder != null ? previousHolder.innerCoordinates : null;
             LayoutResultHolder holder = new LayoutResultHolder(result, coordinates);
             state.layoutResultState.setValue(holder);
             state.layoutResultStale = false;
-            this.onPlaced.invoke(result);
+            if (changed) {
+                this.onPlaced.invoke(result);
+            }
             Listener.notifyFocusedRect(state, this.stateObserver, this.densityScope);
         }
         int lineHeight = this.orientation == 1 ? MiscUtils.ceilToInt(result.paragraphs.getLineHeight(0)) : 0;
